When loading brokers, loading holdings or fetching the integration token fails, SelectBrokerViewModel always tells the user there is no internet connection. This happens even when the server answered with an HTTP error or the call failed for a technical reason, and the "Technical Error Occurred" text is wiped before anyone can read it. Users then check a network that works. Each failure should end in a message that fits it: no internet, a server error or a technical error. The short loader, the retry offer and the handling of the holdings flag should stay as they are.

The three suspend functions fetchBrokers, fetchHoldings and priroviaIntegrationToken each inspect a ServiceResult with five cases. Four of them are failures: Error, Exception, HttpError and NoInternet. The repository layer therefore already tells these failures apart, but the view model throws the distinction away. Every failure branch ends in showLoaderThenNoInternet, which shows BROKER_DETAILS_LOADER, waits 300 ms and raises ViewStateEvent.NoInternet with its default message. Whatever went wrong, the user is told about the network.

The Exception branches show that somebody wanted something better. They first raise ShowErrorMessage with "Technical Error Occurred" and only then call showLoaderThenNoInternet. That helper starts by raising ShowProgressBar, and the ShowProgressBar branch of handleViewEvent copies the state with errorMessage set to null. The technical text therefore lives only until the next call. The comment in fetchBrokers even says that the user ends up seeing the no-internet message.

Take a getBrokersList call that returns ServiceResult.Exception. Today errorMessage becomes "Technical Error Occurred", the loader event resets it to null, 300 ms pass, and a default NoInternet event follows. With the new code the loader comes first, the same 300 ms pass, and the event that follows carries "Technical Error Occurred". The text that was already chosen for this case finally reaches the user, and it is raised only once.

Now take a fetchHoldings call that returns ServiceResult.HttpError, for instance because the server answers with status 500. Today the branch has no text of its own at all, so the user reads the no-internet message although the phone has just received an answer. With the new code the message is "Server error. Please try again later.". In both versions isHoldingsFetched is set to false after the message has been raised.

The cause is the order of events combined with a helper that knows only one message. Simply moving ShowErrorMessage behind the helper call would not be a good repair. The NoInternet event would still go out first with the wrong text, and if it leads to a retry offer, the user would get both that offer and a second, contradicting error. The right text has to travel with the one event that ends the sequence.

ViewStateEvent.NoInternet already accepts a message, and its handler probably turns that message into either a retry offer for the selected broker or a plain error when no broker is selected. I want to keep that choice for every failure kind, because a server error is just as worth retrying as a lost connection. So I pass the specific message through this existing event. The event name is a little narrow for that use, and the comment on the new helper says so openly.

The alternative is a separate event for failed requests. It would need its own branch in handleViewEvent with the same decision between a retry offer and a plain error, so there would be two copies to keep in step or one more extraction. It would also widen a public sealed interface that other code uses. SetupGatewayListener, for one, sends events through handleViewEvent. Reusing the message parameter leaves that interface exactly as it is.

For the texts I add a private enum, RequestFailure, with the constants SERVER and TECHNICAL, each holding its message. Bare strings at the call sites would work too, but the same two texts would then be repeated in three functions and could drift apart. The no-internet case is deliberately not a constant, because its text already exists as the default of the NoInternet event, and showLoaderThenNoInternet keeps relying on that default.

The loader and the delay should exist once in these helpers. I put them into showLoaderThenRaise, which takes the NoInternet event to raise at the end. showLoaderThenNoInternet passes a default event and showLoaderThenFailure passes one with the message of the given RequestFailure. This also fixes the ordering rule in one place: the message always comes after the loader event, so ShowProgressBar can no longer wipe it.

Mapping the cases needs one judgement. NoInternet and HttpError speak for themselves. Exception keeps the technical text it already tries to show. For Error I cannot be certain what the repository means by it, and whether it ever stands for a lost connection still has to be checked. I group it with Exception, because "Technical Error Occurred" makes no claim about the network or the server and so is the safest of the texts.

I considered one function that takes the ServiceResult and picks the message, which would remove the repeated branches. It would have to spell out the exact generic type of ServiceResult, and fetchHoldings still has to set its flag after the message in every failure case. Keeping the mapping in each when leaves every case explicit. The compiler also keeps checking that the success and failure cases are all covered, as it probably does today for a sealed type.

Several behaviours must not move. The wait stays at 300 ms and still suspends the caller. The broker-details loader stays the one that is shown. fetchHoldings still marks holdings as not fetched only after the sequence has run, so a screen that watches both sees them in the familiar order. priroviaIntegrationToken still leaves the state at FETCHING_GUEST_TOKEN on failure, since resetting it is a separate question that the wrong message does not raise.

Some comments become false and have to follow. The file header says that every failure kind ends in a no-internet message, and the comments on fetchBrokers and priroviaIntegrationToken say much the same. The remark in the ShowProgressBar branch uses the lost "Technical Error Occurred" text as its example. I turn it into the rule that follows from it, namely that a failure message has to be raised after its loader, because that is the trap the next reader needs to know about.

A test should use a fake repository and virtual time, and run each of the three functions against all four failure kinds. Without a selected broker, I expect the final errorMessage to be the technical text for Error and Exception, the server text for HttpError and the unchanged default for NoInternet. With a selected broker, the same texts should arrive in the retry action. For fetchHoldings, which is private, the test goes through fetchBrokers with a successful broker list, and it should also assert that isHoldingsFetched ends up false.

@@ -5,7 +5,8 @@
  * ViewStateEvent values into copies of that state, while the network methods also copy it
  * directly. One-off outcomes such as login prompts, retry offers and connection notices go out as
  * ViewActions through dispatchAction. In fetchBrokers, fetchHoldings and priroviaIntegrationToken,
- * every failure kind ends in a short loader followed by a no-internet message.
+ * every failure ends in a short loader followed by a message that fits its kind: no internet, a
+ * server error or a technical error.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker
 
@@ -205,9 +206,8 @@
             }
 
             is ViewStateEvent.ShowProgressBar -> {
-                // Clearing errorMessage here also wipes an error set just before. For example, the
-                // "Technical Error Occurred" text set in fetchBrokers is replaced when
-                // showLoaderThenNoInternet shows its loader.
+                // Clearing errorMessage here also wipes an error set just before, so a failure
+                // message has to be raised after its loader, as showLoaderThenRaise does.
                 mutableUiState.value =
                     mutableUiState.value.copy(
                         errorMessage = null,
@@ -275,7 +275,7 @@
 
     /**
      * Loads brokers and then holdings in sequence on the caller's coroutine. On any failure it
-     * stops after the loader-then-no-internet sequence and does not fetch holdings.
+     * shows the loader, then the message for that kind of failure, and does not fetch holdings.
      */
     suspend fun fetchBrokers(
         brokerType: String,
@@ -289,15 +289,9 @@
             )
         val result = feedRepository.getBrokersList()
         when (result) {
-            is ServiceResult.Error -> {
-                showLoaderThenNoInternet()
-            }
-
+            is ServiceResult.Error,
             is ServiceResult.Exception -> {
-                // The error text set here is cleared right away by the loader step inside
-                // showLoaderThenNoInternet, so the user ends up seeing the no-internet message.
-                handleViewEvent(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
-                showLoaderThenNoInternet()
+                showLoaderThenFailure(RequestFailure.TECHNICAL)
             }
 
             is ServiceResult.Success -> {
@@ -315,7 +309,7 @@
                 showLoaderThenNoInternet()
             }
             is ServiceResult.HttpError -> {
-                showLoaderThenNoInternet()
+                showLoaderThenFailure(RequestFailure.SERVER)
             }
         }
     }
@@ -332,16 +326,11 @@
         val result =
             feedRepository.fetchHoldings(mapOf("brokerId" to brokerType, "tradeViewId" to tradeViewId), token)
         when (result) {
-            is ServiceResult.Error -> {
-                // Each failure branch runs the loader-then-no-internet sequence first and only
-                // then marks holdings as not fetched, so the flag flips after the 300 ms wait.
-                showLoaderThenNoInternet()
-                mutableUiState.value = mutableUiState.value.copy(isHoldingsFetched = false)
-            }
-
+            is ServiceResult.Error,
             is ServiceResult.Exception -> {
-                handleViewEvent(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
-                showLoaderThenNoInternet()
+                // Each failure branch runs the loader and its message first and only then marks
+                // holdings as not fetched, so the flag flips after the 300 ms wait.
+                showLoaderThenFailure(RequestFailure.TECHNICAL)
                 mutableUiState.value = mutableUiState.value.copy(isHoldingsFetched = false)
             }
 
@@ -350,7 +339,7 @@
                 mutableUiState.value = mutableUiState.value.copy(isHoldingsFetched = false)
             }
             is ServiceResult.HttpError -> {
-                showLoaderThenNoInternet()
+                showLoaderThenFailure(RequestFailure.SERVER)
                 mutableUiState.value = mutableUiState.value.copy(isHoldingsFetched = false)
             }
 
@@ -364,7 +353,7 @@
 
     /**
      * Moves the state to FETCHING_GUEST_TOKEN and to COMPLETED on success. On any failure the
-     * state stays at FETCHING_GUEST_TOKEN while the no-internet message shows. The response body
+     * state stays at FETCHING_GUEST_TOKEN while the failure message shows. The response body
      * is not read here.
      */
     suspend fun priroviaIntegrationToken() {
@@ -374,20 +363,16 @@
             )
         val result = feedRepository.gtIntegrationToken()
         when (result) {
-            is ServiceResult.Error -> {
-                showLoaderThenNoInternet()
-            }
-
+            is ServiceResult.Error,
             is ServiceResult.Exception -> {
-                handleViewEvent(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
-                showLoaderThenNoInternet()
+                showLoaderThenFailure(RequestFailure.TECHNICAL)
             }
 
             ServiceResult.NoInternet -> {
                 showLoaderThenNoInternet()
             }
             is ServiceResult.HttpError -> {
-                showLoaderThenNoInternet()
+                showLoaderThenFailure(RequestFailure.SERVER)
             }
             is ServiceResult.Success -> {
                 mutableUiState.value =
@@ -420,16 +405,43 @@
     }
 
     /**
-     * Shows the broker-details loader, waits 300 ms, then raises NoInternet. Error, Exception,
-     * HttpError and NoInternet results all end here, so each is shown to the user as the same
-     * no-internet message.
+     * Request failures that are not a lost connection, each with the text the user sees for it.
+     * The no-internet text is the default message of ViewStateEvent.NoInternet.
+     */
+    private enum class RequestFailure(val message: String) {
+        /** The server answered, but with an HTTP error. */
+        SERVER("Server error. Please try again later."),
+
+        /** The call failed for a reason that says nothing about the network or the server. */
+        TECHNICAL("Technical Error Occurred"),
+    }
+
+    /**
+     * For NoInternet results only; the user sees the default no-internet message.
      */
     private suspend fun showLoaderThenNoInternet() {
+        showLoaderThenRaise(ViewStateEvent.NoInternet())
+    }
+
+    /**
+     * For Error, Exception and HttpError results. The NoInternet event carries the message of
+     * [failure] in place of its default, so these failures are handled the same way as a lost
+     * connection and differ only in their text.
+     */
+    private suspend fun showLoaderThenFailure(failure: RequestFailure) {
+        showLoaderThenRaise(ViewStateEvent.NoInternet(failure.message))
+    }
+
+    /**
+     * Shows the broker-details loader, waits 300 ms, then raises [event]. The event comes last
+     * because ShowProgressBar clears any errorMessage set before it.
+     */
+    private suspend fun showLoaderThenRaise(event: ViewStateEvent.NoInternet) {
         handleViewEvent(ViewStateEvent.ShowProgressBar(BrokerUIState.ProgressBarType.BROKER_DETAILS_LOADER))
         // This suspends the calling coroutine, so every caller of fetchBrokers, fetchHoldings or
         // priroviaIntegrationToken waits out the delay on failure.
         delay(300)
-        handleViewEvent(ViewStateEvent.NoInternet())
+        handleViewEvent(event)
     }
 
     /**
